An elliptic arc segment reports its center, axes, angles and orientation, but not where its foci lie or how far it departs from a circle. Code that needs either has to derive it from the axis lengths and deal with circular and degenerate arcs itself. The segment should report its center-to-focus distance and its eccentricity directly, with exactly zero for circular arcs. Existing results stay unchanged.

The class comment describes the getters as reading center, axes, angles and orientation straight from native code. That covers the raw parameters of the ellipse, but not the two quantities that describe its shape: the distance from the center to a focus, and the eccentricity. For semi-axes of 5 and 3, a caller gets 5 and 3 today and has to work out the 4 and the 0.8 alone. The formula is short, but its awkward cases are easy to miss, so I want it in one place beside the values it depends on.

I add getFocalDistance and getEccentricity as plain Java arithmetic over the existing getters. A new native method would match the surrounding style more closely, but it needs a counterpart in the native library, and nothing here suggests one exists. Angles play no part in either result, so I need no assumption about their units. The focal distance comes first, as the square root of the difference of the axes times their sum, and the eccentricity is that distance divided by the longer axis. With 5 and 3 this gives the square root of 2 times 8, which is 4, and then 0.8.

Circular arcs need care. The square root magnifies tiny differences: axes of 1.0 and 0.9999999999999998 would give a focal distance of about 2e-8, which looks like a real offset. When isCircular says the arc is circular, I therefore return exactly 0.0 before looking at the axes, and the eccentricity follows as 0.0. This trusts the native flag over the last digits of the axis values, which seems the right priority.

I also don't want to rely on the axis called major being the longer one, since nothing in the wrapper enforces that order. Taking the absolute difference and dividing by the larger value means axes of 3 and 5 still give 4 and 0.8, where the textbook form based on minor over major would produce NaN. A flat arc with axes of 5 and 0 gives 5 and 1.0. If both axes are zero, the focal distance is zero and the eccentricity returns 0.0 before any division, so it never becomes NaN. I assume axis lengths are never negative; that probably holds for anything the native side accepts, but it still has to be checked.

The class comment needs a small addition, because these two values are calculated here rather than read. Existing getters and constructors keep their behavior, so EllipticArcSegment, which builds these objects, is unaffected. A test should pin down the 5 and 3 case, a circular arc giving exactly zero for both values, and a flat arc giving eccentricity 1. If native code accepts axes in swapped order, that case belongs there too, with the same results as the ordered one.

@@ -4,7 +4,8 @@
  * from start, end and interior points), and two constructors make general arcs (from a center with
  * axes and angles, or from two endpoints with shape flags and axis values). Each route forwards
  * its arguments to native code and sends null points or spatial references as handle 0. The
- * getters read the segment's center, axes, angles and orientation straight from native code.
+ * getters read the segment's center, axes, angles and orientation straight from native code. Only
+ * the focal distance and the eccentricity are calculated here, from those native values.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -103,6 +104,36 @@
 		return retVal;
 	}
 
+	/**
+	 * Distance from the center to either focus, in the same unit as the axis lengths. A circular
+	 * arc gives exactly 0, so rounding in the native axis lengths cannot show up as an offset.
+	 */
+	public double getFocalDistance () {
+		if (this.isCircular()) {
+			return 0.0;
+		}
+
+		double semiMajorAxis = this.getSemiMajorAxis();
+		double semiMinorAxis = this.getSemiMinorAxis();
+		double retVal = Math.sqrt(Math.abs(semiMajorAxis - semiMinorAxis) * (semiMajorAxis + semiMinorAxis));
+		return retVal;
+	}
+
+	/**
+	 * Ranges from 0 for a circular arc to 1 for a flat one. Divides by the longer axis, whichever
+	 * getter reports it, and gives 0 when both axes are 0.
+	 */
+	public double getEccentricity () {
+		double focalDistance = this.getFocalDistance();
+
+		if (focalDistance == 0.0) {
+			return 0.0;
+		}
+
+		double retVal = focalDistance / Math.max(this.getSemiMajorAxis(), this.getSemiMinorAxis());
+		return retVal;
+	}
+
 	public boolean isCircular () {
 		boolean retVal = nativeGetIsCircular(this.getHandle());
 		return retVal;
